Approvals can only be looked up here by vehicle project id and stab version id together, and only the first match comes back. Callers that want every approval of one vehicle project, or every approval that refers to one stab version, have to write the loop themselves. Please add lookups by vehicle project id alone and by stab version id alone, for both arrays and lists. They should return all matches in their original order, and an empty result when nothing matches. A null container or a null element should behave exactly as the existing lookups do.

The class has two static helpers named getByFzgProjektIdAndStabVersionId. One takes an array of StabVerwendGenehmVO and the other takes a List of some subtype T. Both scan linearly and return the first element whose getFzgProjektId() and getStabVersionId() both equal the arguments, or null when nothing matches. The comment above the array loop says a null array or a null element throws. The comment in the list variant says it follows the same rule, with no check for duplicates.

That covers one question: "is there an approval for exactly this project and this version?" A second question is just as natural for this value object and has no answer here. Which approvals exist for one project, across all its stab versions? Which projects have an approval for one stab version? Each record carries both of these ids, so a filter on either one belongs next to the existing lookup. A caller can't get it from the current helpers without already knowing the other id, and then it has to call once per candidate pair.

An example makes the gap concrete. Say an array holds A (fzgProjektId 10, stabVersionId 5), B (fzgProjektId 10, stabVersionId 7) and C (fzgProjektId 11, stabVersionId 5). Today getByFzgProjektIdAndStabVersionId(ar, 10, 5) returns A, which is fine. To learn that project 10 has approvals A and B, a caller has to loop over the array itself. With the new helpers, getAllByFzgProjektId(ar, 10) returns an array [A, B], getAllByStabVersionId(ar, 5) returns [A, C], and getAllByFzgProjektId(ar, 12) returns an empty array rather than null.

I give each new filter the same pair of signatures as the existing lookup. The array overload takes StabVerwendGenehmVO[] and returns StabVerwendGenehmVO[]. The list overload is generic in T extends StabVerwendGenehmVO and returns List<T>. The generic form matters because StabVerwendGenehmBO extends this VO. A caller holding a List<StabVerwendGenehmBO> should get BOs back without casting, just as the existing list lookup returns T.

Returning an empty container instead of null for "no match" is a deliberate break from the single lookup. There, null is the only way to say "not found" for one object. For a collection, an empty result already says that, and callers can iterate without a null check. Both the javadoc and the new code state this explicitly.

The results are fresh containers, an ArrayList for the list variant and a new array for the array variant. A caller can change them without touching the input. I build the array variant by collecting into a List and then calling toArray with an array sized to the result. That keeps the loop identical in both overloads and needs only java.util.ArrayList as a new import next to the existing java.util.List.

I also considered a single helper that takes both ids and treats -1 as "any". The class uses -1 as the "not set" default for every id, though. A record whose fzgProjektId is still -1 is a real, if incomplete, object. Making -1 a wildcard would make it impossible to find exactly those records, and it would quietly give the existing constructor default a second meaning. Two plainly named filters are clearer. With them, passing -1 simply finds the objects whose id has not been set yet, so getAllByStabVersionId(ar, -1) returns the records still missing a stab version.

Another option would be a general predicate-based filter. That would move the comparison into every caller and would not fit the rest of the file, which offers narrow, id-based lookups. I keep to that style.

For null handling I copy the existing rule exactly: a null array or list, or a null element, throws from the loop. Silently skipping nulls in the new methods while the old ones throw would make the helpers inconsistent. A caller switching from one to the other would get different failure behaviour. The new methods carry the same short comment as the old array variant, so the rule stays written down.

Order is kept: matches appear in the order they have in the input, because the scan is front to back and appends in place. Duplicates are kept too. If the same object appears twice in the input, it appears twice in the output. That matches the existing note that no duplicate check is done.

The javadoc of the getters and setters for the two ids currently lists nothing. The existing lookups point at those members with @see, and I add @see references back from getFzgProjektId, getStabVersionId, setFzgProjektId and setStabVersionId to the matching new filters. That way someone reading the accessors finds the lookups. No existing comment becomes false: the note in the list lookup still describes that lookup, and the class comment about -1 defaults still holds.

Nothing existing changes behaviour. getByFzgProjektIdAndStabVersionId keeps both signatures and results. init, check, the setters and toString are untouched. StabVerwendGenehmBO, which extends this class and calls super.init, compiles and behaves as before. The new names do not collide with anything here. Overloading on array versus List is already the file's pattern, so an untyped null argument would be ambiguous for the new methods just as for the old.

A test should pin down several things using the A, B, C set from above. getAllByFzgProjektId returns [A, B] in that order for 10 and an empty result for 12. getAllByStabVersionId returns [A, C] for 5. An object with an unset stab version is found by getAllByStabVersionId(…, -1). The list variant called with a List of a subtype returns that subtype. A null array, a null list and a null element each throw a NullPointerException, as the single lookups do.

It is also worth checking that the returned containers are independent copies. Changing the returned list must leave the input list as it was, and an input with the same element twice must yield it twice. These cases cover the contract stated in the javadoc without depending on anything outside this class.

@@ -1,5 +1,6 @@
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -52,6 +53,48 @@
   }
 
   /**
+   * Liest alle Objekte zur übergebenen FahrzeugprojektID aus dem übergebenen Feld.
+   * 
+   * @param arVerwendGenehm
+   * @param fzgProjektId
+   * @return alle passenden Objekte in der Reihenfolge des Feldes, ein leeres Feld, wenn keines passt
+   * 
+   * @see #getFzgProjektId()
+   * @see #setFzgProjektId(long)
+   */
+  public static StabVerwendGenehmVO[] getAllByFzgProjektId(final StabVerwendGenehmVO[] arVerwendGenehm, final long fzgProjektId) {
+    // Linear scan that keeps every match in order. A null array or a null element throws.
+    List<StabVerwendGenehmVO> result = new ArrayList<StabVerwendGenehmVO>();
+    for (StabVerwendGenehmVO verwendGenehm : arVerwendGenehm) {
+      if (verwendGenehm.getFzgProjektId() == fzgProjektId) {
+        result.add(verwendGenehm);
+      }
+    }
+    return result.toArray(new StabVerwendGenehmVO[result.size()]);
+  }
+
+  /**
+   * Liest alle Objekte zur übergebenen StabversionsID aus dem übergebenen Feld.
+   * 
+   * @param arVerwendGenehm
+   * @param stabVersionId
+   * @return alle passenden Objekte in der Reihenfolge des Feldes, ein leeres Feld, wenn keines passt
+   * 
+   * @see #getStabVersionId()
+   * @see #setStabVersionId(long)
+   */
+  public static StabVerwendGenehmVO[] getAllByStabVersionId(final StabVerwendGenehmVO[] arVerwendGenehm, final long stabVersionId) {
+    // Linear scan that keeps every match in order. A null array or a null element throws.
+    List<StabVerwendGenehmVO> result = new ArrayList<StabVerwendGenehmVO>();
+    for (StabVerwendGenehmVO verwendGenehm : arVerwendGenehm) {
+      if (verwendGenehm.getStabVersionId() == stabVersionId) {
+        result.add(verwendGenehm);
+      }
+    }
+    return result.toArray(new StabVerwendGenehmVO[result.size()]);
+  }
+
+  /**
    * Liest das Objekt anhand von FahrzeugprojektID und StabversionsID aus der übergebenen Liste.
    * 
    * @param verwendGenehmList
@@ -73,6 +116,48 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Liest alle Objekte zur übergebenen FahrzeugprojektID aus der übergebenen Liste.
+   * 
+   * @param verwendGenehmList
+   * @param fzgProjektId
+   * @return alle passenden Objekte in der Reihenfolge der Liste als neue Liste, eine leere Liste, wenn keines passt
+   * 
+   * @see #getFzgProjektId()
+   * @see #setFzgProjektId(long)
+   */
+  public static <T extends StabVerwendGenehmVO> List<T> getAllByFzgProjektId(final List<T> verwendGenehmList, final long fzgProjektId) {
+    // Same rule as the array variant: every match in order, no duplicate check.
+    List<T> result = new ArrayList<T>();
+    for (T verwendGenehm : verwendGenehmList) {
+      if (verwendGenehm.getFzgProjektId() == fzgProjektId) {
+        result.add(verwendGenehm);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Liest alle Objekte zur übergebenen StabversionsID aus der übergebenen Liste.
+   * 
+   * @param verwendGenehmList
+   * @param stabVersionId
+   * @return alle passenden Objekte in der Reihenfolge der Liste als neue Liste, eine leere Liste, wenn keines passt
+   * 
+   * @see #getStabVersionId()
+   * @see #setStabVersionId(long)
+   */
+  public static <T extends StabVerwendGenehmVO> List<T> getAllByStabVersionId(final List<T> verwendGenehmList, final long stabVersionId) {
+    // Same rule as the array variant: every match in order, no duplicate check.
+    List<T> result = new ArrayList<T>();
+    for (T verwendGenehm : verwendGenehmList) {
+      if (verwendGenehm.getStabVersionId() == stabVersionId) {
+        result.add(verwendGenehm);
+      }
+    }
+    return result;
   }
 
   private long fzgProjektId = -1;
@@ -101,6 +186,9 @@
 
   /**
    * Liefert die ID des Fahrzeugprojektes der Verwendgenehmigung
+   * 
+   * @see #getAllByFzgProjektId(StabVerwendGenehmVO[], long)
+   * @see #getAllByFzgProjektId(List, long)
    */
   public long getFzgProjektId() {
     return this.fzgProjektId;
@@ -108,6 +196,9 @@
 
   /**
    * Liefert die StabVersionsid der Verwendgenehmigung
+   * 
+   * @see #getAllByStabVersionId(StabVerwendGenehmVO[], long)
+   * @see #getAllByStabVersionId(List, long)
    */
   public long getStabVersionId() {
     return this.stabVersionId;
@@ -148,6 +239,7 @@
    * Setzt die FzgProjektid. Es wird nur die Id gesetzt. Die Referenz auf das Objekt bleibt unberührt!
    * 
    * @param fzgProjektId die FzgProjektId
+   * @see #getAllByFzgProjektId(List, long)
    */
   public void setFzgProjektId(long fzgProjektId) {
     // Uses the "fix" change notice, unlike setStatusId. The notice is sent before the field
@@ -160,6 +252,7 @@
    * Setzt die StabVersionsid. Es wird nur die Id gesetzt. Die Ref. auf das Objekt bleibt unberührt
    * 
    * @param stabVersionId die StabVersionsid
+   * @see #getAllByStabVersionId(List, long)
    */
   public void setStabVersionId(long stabVersionId) {
     notifyChangedFix(this.stabVersionId, stabVersionId);
